Slide thumbnails always come back at exactly the requested width and height, with the page centred inside. When the page's shape differs from the box, the bitmap carries empty transparent strips on two sides. Anyone who wants to draw a border, shadow or selection frame around the page itself has to work out where the page sits. Callers should be able to ask for a thumbnail that is only as large as the scaled page and still fits within the requested box. Existing calls must keep returning the full-size, centred bitmap, and the documentation should describe that size correctly.

The method allocates its bitmap at maxWidth by maxHeight before it knows anything about the page. It then picks the smaller of the two scales and shifts the page by half the leftover space on the other axis. The page keeps its ratio, but the leftover space stays in the bitmap as pixels that nothing in this method paints. The Javadoc says the generated bitmap is scaled down to fit inside the rectangle, which suggests the bitmap itself shrinks. In fact only the page inside it is scaled, and a page smaller than the box is scaled up.

Take the box and page from the comment, 200x100 and 400x300. The scales are 0.5 and about 0.333, so the page is drawn about 133.3 wide at an offset of about 33.3, in a bitmap 200 wide. A frame drawn around that bitmap encloses a strip of roughly 33 empty pixels on either side of the slide. The caller gets no hint of where the page starts, so it would have to repeat this arithmetic to find out.

I want a flag for this, and the present signature has to stay. One caller returns the result directly and another wraps it in a BitmapDrawable, and both probably rely on the requested dimensions for layout. So the four-argument form passes false to a five-argument form that takes trimMargins. With false, thumbWidth and thumbHeight keep the requested values, and the offsets come out of the same formula as today.

I could create the full bitmap, draw into it and then cut the page out with a second bitmap. That allocates twice for every thumbnail and needs the same offsets again to find the cut. Working out the size before allocating is simpler, because the branch that picks the scale already knows which axis has slack. Only that axis may shrink, while the other one fills the box by definition. The allocation therefore moves to just before the Canvas is created, after the scale is settled.

With trimming on, the example gives a thumbWidth of 133 and a height of 100. The offset becomes (133 - 133.3) / 2, about -0.17, so the page still covers the full width and loses a sliver of a pixel at each side. For a 100x100 box and the same page, the scale is 0.25 and the page is 75 high. Today that gives a 100x100 bitmap with an offset of 12.5, and the trimmed result is 100x75 with an offset of zero.

Rounding to the nearest pixel is deliberate. Truncating could lose a whole row whenever float arithmetic lands just under an integer. When the size rounds up, the page falls short by at most half a pixel, split between the two sides, so an edge may be slightly translucent. I accept that in exchange for keeping the page ratio untouched. A very thin page could round to zero, which Bitmap.createBitmap rejects, so the trimmed dimension is held at one pixel or more.

The two special cases need to stay as they are. A non-positive width or height still returns null, now through an early return. A null slide still yields a blank bitmap of the requested size, even with trimming requested, since there is no page to measure. Splitting the slide cases into an if and an else also means each path allocates exactly one bitmap. The comment with the worked example describes the untrimmed offset, so it needs a line about what happens when margins are trimmed.

A test should pin the dimensions for both flag values on a page wider than the box's shape and on one narrower, plus a page that matches the box, where the flag makes no difference. It should also check that the four-argument call still gives 200x100 for the example, that a null slide gives the requested size, and that a zero width gives null. An extremely flat page with trimming on should produce a height of one instead of an exception.

@@ -15,9 +15,10 @@
 public class SlideThumbnailProvider {
 
     /**
-     * Creates a thumbnail bitmap for the given slide. The generated bitmap will
-     * be scaled down to fit inside rectangle <b>maxWidth x maxHeight</b> but
-     * preserve the ratio of the slide page size.
+     * Creates a thumbnail bitmap for the given slide. The generated bitmap is
+     * always <b>maxWidth x maxHeight</b>. The page is scaled to fit inside it,
+     * preserving the ratio of the slide page size, and is centred between
+     * transparent margins.
      * 
      * @param context "Context" for loading resources.
      * @param slide A Slide object.
@@ -26,18 +27,36 @@
      * @return a thumbnail bitmap.
      */
     public static final Bitmap createThumbnailAsBitmap(Context context, Slide slide, int maxWidth, int maxHeight) {
-        Bitmap thumb = null;
+        return createThumbnailAsBitmap(context, slide, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Creates a thumbnail bitmap for the given slide, optionally without the
+     * margins beside the page. The other parameters are the same as in the
+     * form without <b>trimMargins</b>.
+     * 
+     * @param trimMargins true to make the bitmap only as large as the scaled page,
+     *        false to make it exactly maxWidth x maxHeight.
+     * @return a thumbnail bitmap.
+     */
+    public static final Bitmap createThumbnailAsBitmap(Context context, Slide slide, int maxWidth, int maxHeight,
+            boolean trimMargins) {
         // With a non-positive width or height no bitmap is made and null is returned. A null slide
-        // returns a blank bitmap of the requested size.
-        if (maxWidth > 0 && maxHeight > 0) {
-            thumb = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        // returns a blank bitmap of the requested size, as there is no page to trim to.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
         }
 
-        if (slide != null && thumb != null) {
+        Bitmap thumb;
+        if (slide == null) {
+            thumb = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        } else {
             Dimension s = slide.getSize();
             float pageWidth = Math.round(ShowUtils.twipToPixel(s.width));
             float pageHeight = Math.round(ShowUtils.twipToPixel(s.height));
 
+            int thumbWidth = maxWidth;
+            int thumbHeight = maxHeight;
             float tx = 0f;
             float ty = 0f;
             float sx = maxWidth / pageWidth;
@@ -45,15 +64,23 @@
             // Uses the smaller scale for both axes so the page fits, and centres it on the other
             // axis. Example: a 200x100 box and a 400x300 page give sx 0.5 and sy 0.333. sy wins,
             // so tx = (200 - 133.3) / 2 ≈ 33.3.
+            // With trimMargins the bitmap is 133 wide instead, and tx only evens out the rounding.
             if (sx < sy) {
                 sy = sx;
-                ty = (maxHeight - pageHeight * sy) * 0.5f;
+                if (trimMargins) {
+                    thumbHeight = Math.max(1, Math.round(pageHeight * sy));
+                }
+                ty = (thumbHeight - pageHeight * sy) * 0.5f;
             } else {
                 sx = sy;
-                tx = (maxWidth - pageWidth * sx) * 0.5f;
+                if (trimMargins) {
+                    thumbWidth = Math.max(1, Math.round(pageWidth * sx));
+                }
+                tx = (thumbWidth - pageWidth * sx) * 0.5f;
             }
 
             // draw
+            thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             Canvas g = new Canvas(thumb);
             g.save();
             // Translate comes before scale so the offset stays in bitmap pixels and is not scaled.
